When a typed date or time is rejected in the "record specified time" dialog, all the user gets is a generic "invalid time" toast. Nothing says which of the six fields is wrong. With a nonexistent day like February 30, a minute of 75, or a year left empty, the user has to re-read every box to find the problem.

The dialog should point at the first field that holds a bad value and put the cursor there. It should still show the same toast. It should still refuse to save, and it should accept exactly the same times as today.

While doing this, the two copies of the OK-button logic should stop drifting apart.

Today both constructors attach an OK handler that does the same work. It calls getInputtedTime to copy the six EditText values into the time array, and it asks the static correctTime whether the result is acceptable. If it is, it saves through Recorder.savePoints, toasts success and dismisses. If it is not, it shows a toast built from R.string.invalid_time. The item constructor also asks Recorder for the latest point time after saving and writes it into the item's last-modified value. Apart from that, the two handlers are line-for-line copies.

The weakness is in the rejection branch. correctTime combines four conditions into a single boolean: strictly before now, year at least 2016, a day that mCalender.exist accepts with the month passed one lower, and hour, minute and second in their inclusive ranges. A caller learns only that one of these failed, never which one. The dialog has six fields, and the user is left to guess.

Take an input of 2017 / 2 / 30 10:00:00. getInputtedTime yields {2017, 2, 30, 10, 0, 0}. The time is in the past and the year passes the floor. correctTime then calls mCalender.exist(2017, 1, 30), which is presumably false, so the user sees only the invalid-time toast. The same thing happens for {2017, 5, 3, 10, 75, 0}, where the minute is the culprit, and for an empty year field, which subGetInputtedTime turns into 2000.

I want the result of correctTime to stay the only verdict. Four other dialogs depend on it, and two of them also call getInputtedTime and correctTime on their own. If the verdict changed, the point and interval dialogs would start disagreeing about what counts as a valid time. So I keep correctTime's signature and its boolean meaning exactly as they are. I add a diagnosis step that runs only after correctTime has said no. That step picks the first field, in year, month, date, hour, minute, second order, whose value cannot belong to a valid time.

The diagnosis lives in a private findInvalidField that takes the int array and returns one of the six EditText fields or null. It checks the year against the same floor, and the month against 1 to 12. It checks the date through the same mCalender.exist call that correctTime makes, and it checks the three clock values with the inclusive ranges that exist already uses. The order matters for the date. The calendar check is only meaningful once the year and month are sane, so a bad month is reported as a bad month rather than as a bad day. The explicit month range exists only for that ordering. correctTime itself still relies on mCalender.exist for the month, and for months 1 to 12 the two probably never disagree.

One kind of rejection belongs to no single field: a time that is well formed but not strictly before now. For {next year, 1, 1, 0, 0, 0}, or today with an hour still ahead, findInvalidField returns null. The dialog then marks nothing and shows only the toast, as it does today. Blaming the year or the hour there would often be wrong, and a misleading mark is worse than no mark.

The marking itself goes into a protected checkInputtedTime(Context). It calls getInputtedTime, clears any error left on the six fields by an earlier press, and returns true as soon as correctTime accepts. Otherwise it puts an error on the diagnosed field with the same invalid_time text, gives that field focus, and moves its cursor to the end of its text, matching what setEditTextTime does when it fills the fields. It always shows the same toast, built with the same getString call as now. Making it protected means the rewrite dialogs, which subclass this one, could probably adopt it later. Nothing forces them to, and their own flow is untouched.

I considered leaving the two handlers as they are and pasting the new check into each one. That would double the new logic in a file where the copies already differ in one respect. Instead both onClick bodies become a single call to a private saveInputtedTime(context, folder, label, item). The item constructor passes item.getLabel() and the item; the label constructor passes its label and null. Inside, the only difference between the old handlers is kept behind an item != null test. Recorder is called with the same arguments in the same order as before: savePoints with time, folder, label, 0 and "", then, for the item case only, updatePointTimeOnItemToLatest with folder and label before setLastModified. Success and failure toasts, and dismissing only on success, stay exactly as they were. The existing comments about where the last-modified value comes from and why a failed save keeps the dialog open move along with the code.

The year floor of 2016 would now appear in two places, correctTime and findInvalidField, so I name it MIN_YEAR once and use the constant in both. I also add a small static inRange helper. The new month and clock checks use it, and exist is rewritten on top of it with the same inclusive bounds: {23, 59, 59} still passes and {24, 0, 0} still fails. The comments in subGetInputtedTime and correctTime that mention 2016 are adjusted to refer to the constant, and the comment on empty or unparsable text now notes that the field diagnosis catches those values too. The class header comment describes the new behaviour of the rejection branch.

Empty and unparsable input need no new handling. An empty year still becomes 2000, which is below MIN_YEAR, so the year field is marked. An empty month or date becomes 0, and anything unparsable becomes -1. Those fail the year floor, the month range, the calendar check or a clock range and are marked accordingly. An empty hour, minute or second still becomes 0, which is valid, exactly as before.

With the new code, {2017, 2, 30, 10, 0, 0} gives correctTime false. findInvalidField passes the year, finds the month 2 in range, gets false from mCalender.exist(2017, 1, 30) and returns the date field. That field shows the error, takes focus with the cursor after "30", and the invalid-time toast appears as before. For {2017, 5, 3, 10, 75, 0} the minute field is marked instead. After the user fixes the value and presses OK again, the old mark is cleared before the new check, so a corrected field never keeps a stale error.

A test should pin down several things. correctTime must accept and reject exactly the same arrays as before, including the 2016 floor and the inclusive clock bounds. findInvalidField should return year for {2000, 1, 1, 0, 0, 0}, date for a February 30, minute for a minute of 60, and null for a valid but future time. Finally, saving through the label constructor must not touch any item, while the item constructor still refreshes the item's last-modified value from Recorder.

@@ -3,7 +3,8 @@
  * Both constructors fill six fields with the current time and attach an OK handler. The handler
  * reads the fields back into the time array and checks it with correctTime; on success it saves
  * through Recorder and dismisses. The item-based constructor also refreshes the item's
- * last-modified time. A failed save or invalid input shows a toast and keeps the dialog open, and
+ * last-modified time. A failed save or invalid input shows a toast and keeps the dialog open;
+ * invalid input also marks the first field holding a bad value and moves the cursor there.
  * correctTime is static so the interval dialog reuses it.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
@@ -29,6 +30,9 @@
     int[] time = new int[6]; // year, month, date, hour, minute, second
     EditText year, month, date, hour, minute, second;
 
+    // Earliest year accepted by correctTime and marked as wrong by findInvalidField.
+    private static final int MIN_YEAR = 2016;
+
     public RecordSpecifiedTimeDialog(final Context context,
                                      final String folder, final TimePointsItem item)
     {
@@ -43,27 +47,7 @@
             @Override
             public void onClick(final View view)
             {
-                getInputtedTime();
-                // Input is checked before anything is saved; an invalid time only shows a toast.
-                if (correctTime(time))
-                {
-                    int ret;
-                    if (Recorder.getInstance().savePoints(time,
-                            folder, item.getLabel(), 0, ""))
-                    {
-                        // The item's last-modified value is set from what Recorder returns here,
-                        // not from the time just entered.
-                        int[] latestTime = Recorder.getInstance().updatePointTimeOnItemToLatest(folder, item.getLabel());
-                        item.setLastModified(latestTime);
-                        ret = R.string.success;
-                        // Dismissing only on success leaves the entered values in place after a
-                        // failed save.
-                        dialog.dismiss();
-                    }
-                    else ret = R.string.failed;
-                    Toast.makeText(context, ret, Toast.LENGTH_SHORT).show();
-                }
-                else Toast.makeText(context, context.getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+                saveInputtedTime(context, folder, item.getLabel(), item);
             }
         });
     }
@@ -85,20 +69,7 @@
             @Override
             public void onClick(final View view)
             {
-                getInputtedTime();
-                if (correctTime(time))
-                {
-                    int ret;
-                    if (Recorder.getInstance().savePoints(time,
-                            folder, label, 0, ""))
-                    {
-                        ret = R.string.success;
-                        dialog.dismiss();
-                    }
-                    else ret = R.string.failed;
-                    Toast.makeText(context, ret, Toast.LENGTH_SHORT).show();
-                }
-                else Toast.makeText(context, context.getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+                saveInputtedTime(context, folder, label, null);
             }
         });
     }
@@ -148,17 +119,100 @@
         time[5] = subGetInputtedTime(second);
     }
 
+    /**
+     * Saves the inputted time as a point record for folder and label when checkInputtedTime
+     * accepts it, and dismisses on success. item, when not null, gets its last-modified time
+     * refreshed from Recorder after saving.
+     */
+    private void saveInputtedTime(final Context context, final String folder,
+                                  final String label, final TimePointsItem item)
+    {
+        // Input is checked before anything is saved; an invalid time marks a field and shows a
+        // toast.
+        if (!checkInputtedTime(context)) return;
+
+        int ret;
+        if (Recorder.getInstance().savePoints(time,
+                folder, label, 0, ""))
+        {
+            if (item != null)
+            {
+                // The item's last-modified value is set from what Recorder returns here,
+                // not from the time just entered.
+                int[] latestTime = Recorder.getInstance().updatePointTimeOnItemToLatest(folder, label);
+                item.setLastModified(latestTime);
+            }
+            ret = R.string.success;
+            // Dismissing only on success leaves the entered values in place after a
+            // failed save.
+            dialog.dismiss();
+        }
+        else ret = R.string.failed;
+        Toast.makeText(context, ret, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the six fields into time and returns correctTime(time). When the time is rejected,
+     * the first field holding a bad value gets an error mark, the focus and the cursor, and the
+     * invalid_time toast is shown. A time rejected only for not being in the past marks no field.
+     */
+    protected boolean checkInputtedTime(Context context)
+    {
+        getInputtedTime();
+        clearFieldErrors();
+        if (correctTime(time)) return true;
+
+        String message = context.getString(R.string.invalid_time);
+        EditText invalid = findInvalidField(time);
+        if (invalid != null)
+        {
+            invalid.setError(message);
+            invalid.requestFocus();
+            invalid.setSelection(invalid.getText().length());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Removes marks left on the fields by an earlier rejected input.
+    private void clearFieldErrors()
+    {
+        year.setError(null);
+        month.setError(null);
+        date.setError(null);
+        hour.setError(null);
+        minute.setError(null);
+        second.setError(null);
+    }
+
+    /**
+     * Returns the first field, in the order year, month, date, hour, minute, second, whose value
+     * in dateTime cannot be part of a valid time, or null if each value is acceptable on its own.
+     * The date is checked only after year and month, so a bad month is not reported as a bad day.
+     */
+    private EditText findInvalidField(int[] dateTime)
+    {
+        if (dateTime[0] < MIN_YEAR) return year;
+        if (!inRange(dateTime[1], 1, 12)) return month;
+        if (!mCalender.exist(dateTime[0], dateTime[1] - 1, dateTime[2])) return date;
+        if (!inRange(dateTime[3], 0, 23)) return hour;
+        if (!inRange(dateTime[4], 0, 59)) return minute;
+        if (!inRange(dateTime[5], 0, 59)) return second;
+        return null;
+    }
+
     private int subGetInputtedTime(EditText editText)
     {
-        // An empty year becomes 2000, which the 2016 floor in correctTime rejects; any other empty
-        // field becomes 0, which is in range for hour, minute and second.
+        // An empty year becomes 2000, which the MIN_YEAR floor in correctTime rejects and
+        // findInvalidField marks on the year field; any other empty field becomes 0, which is in
+        // range for hour, minute and second.
         if (editText.getText().toString().equals(""))
         {
             if (editText == year) return 2000;
             return 0;
         }
         // Text that is no int, such as a number too long for one, becomes -1, which correctTime
-        // rejects.
+        // rejects and findInvalidField marks on that field.
         try
         {
             return Integer.parseInt(editText.getText().toString());
@@ -173,11 +227,11 @@
     // dateTime : [year, month, date, hour, minute, second] , for example {2016, 1, 31, 18, 32, 40}
     static boolean correctTime(int[] dateTime)
     {
-        // All four checks must hold: strictly before now, year at least 2016, an existing calendar
-        // day with the month passed one lower, and clock fields in range; {2016, 1, 31, 18, 32,
-        // 40} sends (2016, 0, 31) to mCalender.exist.
+        // All four checks must hold: strictly before now, year at least MIN_YEAR (2016), an
+        // existing calendar day with the month passed one lower, and clock fields in range;
+        // {2016, 1, 31, 18, 32, 40} sends (2016, 0, 31) to mCalender.exist.
         return Time.toLong(dateTime) < Time.toLong(Time.getCurrentTime())
-                && dateTime[0] >= 2016
+                && dateTime[0] >= MIN_YEAR
                 && mCalender.exist(dateTime[0], dateTime[1] - 1, dateTime[2])
                 && exist(dateTime[3], dateTime[4], dateTime[5]);
     }
@@ -187,6 +241,12 @@
     private static boolean exist(int h, int m, int s)
     {
         // Ranges are inclusive, 0 to 23 and 0 to 59, so {23, 59, 59} passes and {24, 0, 0} fails.
-        return h <= 23 && h >= 0 && m <= 59 && m >= 0 && s <= 59 && s >= 0;
+        return inRange(h, 0, 23) && inRange(m, 0, 59) && inRange(s, 0, 59);
+    }
+
+    // true if min <= value <= max
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
     }
 }
